The conflict-adapter tests mostly check failures: a shared file, two composites, a missing prereq, and SQL procedures when SQL is run. The passing side has almost no coverage. Nothing checks that patches sharing nothing go through. Nothing checks that a prereq already in the home is accepted, or that only the clashing pair is singled out among several patches. Rollback against an installed set is checked for one installed patch only, and the case where an installed patch already covers the incoming one is never tried. Add cases for these outcomes so that a regression cannot start flagging clean patch sets.

Every existing case in this test class drives the adapter into a failure or a special outcome. patchesSharingAFileConflict gets CONFLICT, twoCompositesFail gets MULTI_COMPOSITES and missingPrereqFails gets APPLY_DEPENDENTS_FAIL. The superset and duplicate cases get a rollback or a not-needed entry. The only plain pass is the first half of sqlprocCountsOnlyWhenSqlIsRun, and the only real-home passes come from the skip-missing-components test, where the component is absent. So a change that made the adapter over-report would break none of these tests. For example, it could treat any two copy actions in the same component as clashing, or ignore prereqs that are already present. For a prereq checker, wrongly blocking a clean apply is as bad as missing a real conflict.

I am going to add the mirror images of the existing failing cases. Each one stays as close as possible to the failing case it mirrors, so that the single difference explains the different result. For the file conflict, I keep component c and directory lib, but the second patch copies b.o instead of a.o. Under the present tests, a(p1, p2) with both copying a.o gives CONFLICT and the item /oh/lib/a.o. With b.o in place of a.o, there is no shared target and no shared bug, so I expect a pass, and both patches probably land on the can-go list. I compare that list as a set, as the existing tests do wherever order is not promised.

Next comes a three-patch among-patches run through the detailed variant: p1 and p2 share a.o and p3 copies b.o. The existing pair test already pins cell (0, 1) to GENERIC_CONFLICT with the item /oh/lib/a.o. The new case asserts the same cell and items, but also that the conflict set is exactly {p1, p2} and that p3 alone can go. This catches a regression where one clash taints the whole batch. I leave the cells for p3 unchecked, because the file does not show what the matrix holds for a pair with no conflict, and I would rather not invent a cell type.

Against the home, I add the reverse of supersetRollsBackInstalledPatch. In that test pi fixes bugs 1 and 2, poh fixes bug 1, and poh is rolled back. In the reverse, poh fixes 1 and 2 and pi fixes only bug 1. Going by how the adapter treats duplicates, the incoming patch is probably reported as not needed. I assert that and that the status is not CONFLICT. I do not assert a rollback here, because nothing in the file shows the shape of an empty rollback array.

The shared installed() set currently feeds only tests where 1001 matters. 1002 is there with bug 21 and a network file, but nothing ever rolls it back. A new case uses an incoming patch that fixes 21 and 22 and copies the same oracle.network network/lib n.o. Like the composite-part test with 1001, being a superset should win over the shared file. It should also roll back only oh[1], leave 1001 untouched, set the superset flag and let pi go. This pins down that the rollback list holds exactly the covered installed patch and not every installed patch.

The against-home counterpart of conflictWithInstalledPatchFillsMergeList uses the same bugs 1 and 2 in component c, but with different files. Since poh fixes a different bug, there is no superset. Since the files differ, there is no conflict. So I expect a pass, pi on the can-go list, no superset flag and an empty skip-conflicts list. getSkipConflicts is already compared to a List, so checking isEmpty on it stays within what the file calls.

For composites, twoCompositesFail pins the message for two composites as "There are 2 composites[1,2] being applied." followed by the fixed second sentence. I add a three-composite case that expects "There are 3 composites[1,2,3] being applied." with the same second sentence. That is the direct extension of the visible format, with commas and no spaces. It checks that every offending composite is named, not just the first two. I also add a among-patches case with a top entry and a part that both name constituent 3000. This is the same shape the composite-part test uses against the home. The status must not be MULTI_COMPOSITES, because the parts of one composite must not be counted as separate composites. The part copies b.o, so it does not touch the installed set's a.o. In any case, this runs among patches only.

For prereqs, missingPrereqFails gives pi a prereq on 7 against an empty home. The new case passes a home holding patch 7, which fixes bug 70. That bug is unrelated to pi's bug 1, so no superset or duplicate logic gets involved. The expectation is that the status is not APPLY_DEPENDENTS_FAIL, that the result passes and that pi can go. With the present code this configuration is simply never tried, so a checker that ignored the installed list would still pass every test.

In the sqlproc test, the SQL-on branch only shows that a shared procedure fails. Inside the same try block, so that the finally still resets the flag, I add a third patch whose sqlproc lists p2 for component c and run it with p1. With SQL on, a non-shared procedure should still pass. Without this, "any sqlproc at all conflicts when SQL runs" would go unnoticed. Keeping the new check inside the try matters. If I put it after the finally, it would run with SQL off and prove nothing. If I put it before the try, it would run before the flag is set.

Repeating "result is PASSED and status is not CONFLICT" in every new case would be noisy, so I add a small static helper next to set() that asserts both from an adapter and a ConflictOutput. ConflictMatrixOutput results can be passed to it, because the skip-missing test already assigns a detailed result to a ConflictOutput variable. The helper uses assertNotEquals, which the existing static wildcard import of Assertions already covers, so no import changes.

Some alternatives are off the table. One is asserting on getConflictPatches for passing runs with an empty expected set. That would call set() on whatever the getter returns, and if it returns null for "none", Arrays.asList would throw, turning a pass into a misleading error. The same goes for getRollbackPatches on runs with no rollback. I also considered varying only the component while keeping the file, because the skip-missing test relies on per-component skipping. But the comment in patchesSharingAFileConflict says the target path is built from OH, the copy's path and the file name. Whether two components writing the same path conflict is not something these lines settle, so I leave that case out.

The class header comment describes what the tests cover. It currently says nothing about the passing cases, so I extend it by one sentence. No existing assertion is touched or loosened. Every new case creates its own CheckConflictAdapter, as the existing ones do, so status codes cannot leak between runs. The one global flag is handled only inside the existing try/finally.

To put two inputs side by side: a(p1, p2) with both copying c lib/a.o gives CONFLICT and items {"/oh/lib/a.o"} under both the present and the new tests, because that test is unchanged. a(p1, p2) with the second copying b.o is not run today. Under the new tests it must give PASSED and a can-go set of {p1, p2}. Likewise, pi with prereq 7 against a() gives APPLY_DEPENDENTS_FAIL and the two-space message, as now. Against a home holding 7 it must now give PASSED with pi able to go.

Nothing outside this test class changes. The new cases only call methods the file already calls: the four check variants, getResult, getStatusCode, hasSupersetFlag, getSkipConflicts, getCanGoPatches, getNotNeededPatches, getRollbackPatches, getConflictPatches, getConflictType, getItems and getPrereqErrorMessage. All of them are called the same way as before.

@@ -5,7 +5,9 @@
  * TestHomes.patch, runs one adapter call and checks the adapter's status code and the output's
  * lists and matrix cells. Most tests use the fixed path OH, so no real home is read. The
  * skip-missing-components test builds a real home in a temporary directory, and the sqlproc test
- * switches a process-wide OPatchEnv flag and must put it back.
+ * switches a process-wide OPatchEnv flag and must put it back. Next to each failing case there is
+ * a passing one that differs in a single detail (another file, a prereq present in the home, a
+ * procedure that is not shared), so that over-reporting is caught as well as under-reporting.
  */
 package oracle.opatch.opatchprereq;
 
@@ -57,6 +59,15 @@
      */
     static HashSet<OneOffEntry> set(OneOffEntry... entries) {
         return new HashSet<OneOffEntry>(Arrays.asList(entries));
+    }
+
+    /**
+     * Checks that a call passed and that the adapter did not end in a conflict. Used by the
+     * passing cases, which must not be flagged.
+     */
+    static void assertPassedWithoutConflict(CheckConflictAdapter adapter, ConflictOutput out) {
+        assertEquals(PrereqResult.ExecuteStatus.PASSED, out.getResult());
+        assertNotEquals(StatusCode.CONFLICT, adapter.getStatusCode());
     }
 
     @Test
@@ -81,6 +92,33 @@
     }
 
     @Test
+    public void patchesWithDifferentFilesCanGoTogether() throws Exception {
+        // Same component and directory as above, but different files and different bugs, so the
+        // two patches share nothing and both can go.
+        OneOffEntry p1 = e("id='1'", "<bug id='1'/>" + copy("c", "a.o"));
+        OneOffEntry p2 = e("id='2'", "<bug id='2'/>" + copy("c", "b.o"));
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictOutput out = adapter.checkConflictAmongPatches(OH, a(p1, p2));
+        assertPassedWithoutConflict(adapter, out);
+        assertEquals(set(p1, p2), set(out.getCanGoPatches()));
+    }
+
+    @Test
+    public void onlyTheSharingPairConflictsAmongThree() throws Exception {
+        // p1 and p2 share a.o; p3 copies b.o and must not be drawn into their conflict.
+        OneOffEntry p1 = e("id='1'", "<bug id='1'/>" + copy("c", "a.o"));
+        OneOffEntry p2 = e("id='2'", "<bug id='2'/>" + copy("c", "a.o"));
+        OneOffEntry p3 = e("id='3'", "<bug id='3'/>" + copy("c", "b.o"));
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictMatrixOutput out = adapter.checkConflictAmongPatchesWithDetail(OH, a(p1, p2, p3));
+        assertEquals(StatusCode.CONFLICT, adapter.getStatusCode());
+        assertEquals(ConflictType.GENERIC_CONFLICT, out.getConflictType(0, 1));
+        assertArrayEquals(new String[] {"/oh/lib/a.o"}, out.getItems(0, 1));
+        assertEquals(set(p1, p2), set(out.getConflictPatches()));
+        assertArrayEquals(a(p3), out.getCanGoPatches());
+    }
+
+    @Test
     public void supersetRollsBackInstalledPatch() throws Exception {
         // pi fixes bugs 1 and 2 and the installed poh fixes only bug 1. pi covers poh, so this is
         // not a conflict: poh is rolled back and pi can go.
@@ -98,6 +136,18 @@
         assertEquals("9", out.getColumnPatchID(0, 1));
         ConflictOutput plain = new CheckConflictAdapter().checkConflictAgainstOH(OH, a(pi), a(poh));
         assertArrayEquals(a(poh), plain.getRollbackPatches());
+    }
+
+    @Test
+    public void installedSupersetMakesIncomingPatchNotNeeded() throws Exception {
+        // The reverse of the case above: the installed poh fixes bugs 1 and 2 and pi only bug 1.
+        // poh already covers pi, so pi is not needed and this is not a conflict.
+        OneOffEntry pi = e("id='1'", "<bug id='1'/>");
+        OneOffEntry poh = e("id='9'", "<bug id='1'/><bug id='2'/>");
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictOutput out = adapter.checkConflictAgainstOH(OH, a(pi), a(poh));
+        assertNotEquals(StatusCode.CONFLICT, adapter.getStatusCode());
+        assertArrayEquals(a(pi), out.getNotNeededPatches());
     }
 
     /**
@@ -123,6 +173,21 @@
         ConflictOutput out = new CheckConflictAdapter().checkConflictAgainstOH(OH, a(top, part), oh);
         assertEquals(PrereqResult.ExecuteStatus.PASSED, out.getResult());
         assertArrayEquals(a(oh[0]), out.getRollbackPatches());
+    }
+
+    @Test
+    public void supersetOfOneInstalledPatchLeavesTheOtherInPlace() throws Exception {
+        // pi fixes 21 and 22, covering 1002, and copies the same network file. It shares neither a
+        // bug nor a file with 1001, so only 1002 is rolled back.
+        OneOffEntry pi = e("id='5001'", "<bug id='21'/><bug id='22'/>"
+                + "<copy component='oracle.network' path='network/lib' file='n.o'/>");
+        OneOffEntry[] oh = installed();
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictOutput out = adapter.checkConflictAgainstOH(OH, a(pi), oh);
+        assertPassedWithoutConflict(adapter, out);
+        assertTrue(adapter.hasSupersetFlag());
+        assertArrayEquals(a(oh[1]), out.getRollbackPatches());
+        assertArrayEquals(a(pi), out.getCanGoPatches());
     }
 
     @Test
@@ -176,6 +241,20 @@
     }
 
     @Test
+    public void unrelatedInstalledPatchIsLeftAlone() throws Exception {
+        // Different bugs and, unlike the case above, different files: there is nothing to merge or
+        // roll back, so pi simply goes.
+        OneOffEntry pi = e("id='1'", "<bug id='1'/>" + copy("c", "a.o"));
+        OneOffEntry poh = e("id='9'", "<bug id='2'/>" + copy("c", "b.o"));
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictMatrixOutput out = adapter.checkConflictAgainstOHWithDetail(OH, a(pi), a(poh));
+        assertPassedWithoutConflict(adapter, out);
+        assertFalse(adapter.hasSupersetFlag());
+        assertTrue(adapter.getSkipConflicts().isEmpty());
+        assertArrayEquals(a(pi), out.getCanGoPatches());
+    }
+
+    @Test
     public void twoCompositesFail() throws Exception {
         // Each patch names itself as constituent, so these are two separate composites, and the
         // adapter refuses to apply more than one at once.
@@ -188,6 +267,34 @@
         assertEquals("There are 2 composites[1,2] being applied.\n"
                 + "OPatch do not allow more than one composite applied at a time.",
                 adapter.getPrereqErrorMessage());
+    }
+
+    @Test
+    public void threeCompositesAreAllNamed() throws Exception {
+        // Every offending composite must appear in the message, not only the first two.
+        OneOffEntry c1 = e("id='1' composite='true' constituent='1'", "<bug id='1'/>");
+        OneOffEntry c2 = e("id='2' composite='true' constituent='2'", "<bug id='2'/>");
+        OneOffEntry c3 = e("id='3' composite='true' constituent='3'", "<bug id='3'/>");
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictOutput out = adapter.checkConflictAmongPatches(OH, a(c1, c2, c3));
+        assertEquals(StatusCode.MULTI_COMPOSITES, adapter.getStatusCode());
+        assertEquals(PrereqResult.ExecuteStatus.FAILED, out.getResult());
+        assertEquals("There are 3 composites[1,2,3] being applied.\n"
+                + "OPatch do not allow more than one composite applied at a time.",
+                adapter.getPrereqErrorMessage());
+    }
+
+    @Test
+    public void partsOfOneCompositeCountAsOne() throws Exception {
+        // Both entries name constituent 3000, so they are one composite and must not trip the
+        // more-than-one-composite check.
+        OneOffEntry top = e("id='3000' composite='true' constituent='3000'", "<bug id='81'/>");
+        OneOffEntry part = e("id='3001' composite='true' constituent='3000'",
+                "<bug id='82'/>" + copy("oracle.rdbms", "b.o"));
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictOutput out = adapter.checkConflictAmongPatches(OH, a(top, part));
+        assertNotEquals(StatusCode.MULTI_COMPOSITES, adapter.getStatusCode());
+        assertPassedWithoutConflict(adapter, out);
     }
 
     @Test
@@ -203,6 +310,19 @@
                 + " in the Oracle Home.\nApply prerequisite patch(es) [7] before applying interim patch 1.";
         assertEquals(message, adapter.getPrereqErrorMessage());
         assertArrayEquals(new String[] {message}, out.getDetails());
+    }
+
+    @Test
+    public void prereqPresentInHomePasses() throws Exception {
+        // Same prereq as above, but the home holds patch 7. Its bug 70 is unrelated to pi, so no
+        // superset or duplicate handling is involved.
+        OneOffEntry pi = e("id='1'", "<bug id='1'/><prereq id='7'/>");
+        OneOffEntry poh = e("id='7'", "<bug id='70'/>");
+        CheckConflictAdapter adapter = new CheckConflictAdapter();
+        ConflictMatrixOutput out = adapter.checkConflictAgainstOHWithDetail(OH, a(pi), a(poh));
+        assertNotEquals(StatusCode.APPLY_DEPENDENTS_FAIL, adapter.getStatusCode());
+        assertPassedWithoutConflict(adapter, out);
+        assertArrayEquals(a(pi), out.getCanGoPatches());
     }
 
     @Test
@@ -241,6 +361,11 @@
         try {
             assertEquals(PrereqResult.ExecuteStatus.FAILED,
                     new CheckConflictAdapter().checkConflictAmongPatches(OH, a(p1, p2)).getResult());
+            // A different procedure for the same component is not shared, so it still passes with
+            // SQL running on.
+            OneOffEntry p3 = e("id='3'", "<bug id='3'/><sqlproc component='c' procs='p2'/>");
+            assertEquals(PrereqResult.ExecuteStatus.PASSED,
+                    new CheckConflictAdapter().checkConflictAmongPatches(OH, a(p1, p3)).getResult());
         } finally {
             // The flag is global to OPatchEnv; resetting it keeps later tests from seeing SQL
             // running on.
